Dynamic scenes can only ever be sign language. An info object accepts any type code and carries a payload, yet every other code has no description, is never available and can never be restored, and the payload plays no part in those answers. Other parts of the app should be able to define further dynamic scene types, each supplying its own description, availability and restorability, with the payload to hand. Availability should be askable for any type. The first definition of a type stands, sign language cannot be replaced, and undefined types and sign language answer exactly as today.

The class pairs an int type code with a payload of any kind, so on paper it is a general carrier for dynamic scenes. In practice it knows one scene. The description method compares the type with SIGN_LANGUAGE_TYPE and otherwise returns null, the sign language availability method makes the same comparison and otherwise returns false, and isRestorable is a plain false for everything. A second kind of dynamic scene can be constructed, but it cannot say anything about itself.

The cause is that the answers belong to a type while the code keeps them as branches inside each method. Every new scene would need another branch in the description, another in an availability check, and some condition in isRestorable. The code that owns the new scene would also have to come and change this class each time. The payload is typed and stored, yet none of these three answers looks at it.

I want one object per type that holds all three answers, and a map from type code to that object. I call it SceneBehavior. Its description and availability methods are abstract, because a scene that cannot answer those is not usable. Its restorability method defaults to false, because that is what every info says at present, and a scene that does not care about restoring should not have to mention it.

The obvious alternative is to hand the behavior to each info through a second constructor. I decide against that because equality and hashing use the type alone. Two infos with the same code would then be equal while giving different descriptions, and which one survived in a set or a comparison would decide what the user sees. Looking the behavior up by type keeps equal infos on the same behavior. It also works with setType: changing the code changes the answers, with no stale object left behind on the instance.

A switch over more constants is the other candidate the code suggests. It would tidy the branches but leave the real limit in place, since this class would still have to know every scene in advance. Subclassing the info for each scene does not fit well either, because anything that builds an info from a bare type code would lose the special answers.

Sign language goes into the map in a static initializer, so it is there before any info can be created. Its description still comes from the same string resource through the context, and its availability still comes from SceneFeatureUtils at the moment of asking, so a feature switch that changes at runtime is still noticed. ZmSceneUIInfo builds an info with type 1 and null data, and it asks isRestorable when its data is one of these infos. Type 1 is SIGN_LANGUAGE_TYPE, and its behavior inherits the default, so that call keeps getting false.

Registration needs a rule for clashes. If a later call could overwrite an earlier one, a careless choice of code could take over sign language or another module's scene. So the first registration wins, and registerType reports with a boolean whether it took effect. Asking to register type 1 returns false and changes nothing. I prefer that to an exception, because a module whose setup runs twice in the same process is harmless and should not crash. A null behavior is a programming error, and the concurrent map rejects it with a NullPointerException by itself.

I use a ConcurrentHashMap because registration may happen during startup on one thread while the scene code reads on another; I have not checked which threads are involved, so the safe map is the cheap answer. Declaring the field as ConcurrentMap also matters slightly on Android: putIfAbsent has always been part of that interface, while on plain Map it depends on a newer platform level. The operation is atomic, so two simultaneous registrations of one code cannot both be told they succeeded.

Take type 7 with the payload "board". Today getDescription gives null even with a context present, isRestorable gives false, and isSignLanguageAvailable gives false. Suppose a module registers 7 with a behavior that returns "Shared " plus the payload, says it is available, and says it is restorable when the payload is not null. The same info then describes itself as "Shared board", and both isAvailable and isRestorable give true. If nobody registers 7, the description stays null and the other two answers are false.

The sign language question keeps its narrow meaning. For type 7 above, isSignLanguageAvailable is still false even though the scene is available, because the name promises an answer about sign language only. For type 1 it gives whatever isSignLanguageSceneEnabled returns, as it does now. The general question gets its own method, isAvailable, and the narrow one becomes the type comparison followed by that general answer. The comparison comes first, so other types still never reach the feature check.

Two edges deserve care. The description method still returns null before anything else when there is no application context, so a behavior can rely on a non-null context and does not need to repeat the guard. The payload, on the other hand, can be null, as it is for the sign language info, and it arrives as Object because the map spans all payload types. A behavior has to test or cast it itself, and the comment on the class says that null is possible. The comments that call sign language the only recognized type, and isRestorable a plain false, become untrue and have to change too.

A test should pin down type 1 first: the resource string when a context exists, the feature check passed through in both directions, and not restorable. Next come an unregistered code with null and false answers, a registered code whose answers use the payload, and a second registration that returns false and leaves the first in force. Registering type 1 must fail the same way. A call to setType on an existing info should switch its answers. The registrations last for the life of the process and there is no way to withdraw them, so each test should pick a code of its own.

@@ -1,7 +1,8 @@
 /*
- * Pairs a dynamic-scene type code with arbitrary payload data. Only SIGN_LANGUAGE_TYPE is
- * recognized: it gets a description string from the application context and an availability answer
- * from SceneFeatureUtils. Equality and hashing use the type alone, so two infos with the same type
+ * Pairs a dynamic-scene type code with arbitrary payload data. Description, availability and
+ * restorability come from the behavior registered for the type. SIGN_LANGUAGE_TYPE is built in, with
+ * a string from the application context and an availability answer from SceneFeatureUtils; other
+ * types need registerType. Equality and hashing use the type alone, so two infos with the same type
  * but different data are equal.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
@@ -13,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.proguard.SceneFeatureUtils;
@@ -20,6 +23,22 @@
 
 public class ZmDynamicSceneUIInfo<T> {
     public static final int SIGN_LANGUAGE_TYPE = 1;
+
+    private static final ConcurrentMap<Integer, SceneBehavior> BEHAVIORS = new ConcurrentHashMap<>();
+
+    static {
+        BEHAVIORS.put(SIGN_LANGUAGE_TYPE, new SceneBehavior() {
+            @Override
+            public String getDescription(Context context, Object data) {
+                return context.getString(R.string.zm_description_scene_sign_language);
+            }
+
+            @Override
+            public boolean isAvailable(Object data) {
+                return SceneFeatureUtils.isSignLanguageSceneEnabled();
+            }
+        });
+    }
 
     @ZmDynamicSceneUIType
     private int type;
@@ -31,13 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Defines a further type code for every info that carries it. The first registration wins:
+     * returns false, changing nothing, when the type already has a behavior.
+     */
+    public static boolean registerType(@ZmDynamicSceneUIType int type, SceneBehavior behavior) {
+        return BEHAVIORS.putIfAbsent(type, behavior) == null;
+    }
+
     public void setType(@ZmDynamicSceneUIType int type) {
         this.type = type;
     }
 
     /**
-     * Returns null when no application context exists or when the type is anything but
-     * SIGN_LANGUAGE_TYPE.
+     * Returns null when no application context exists or when no behavior is registered for the
+     * type.
      */
     public String getDescription() {
         Context context = ZmBaseApplication.getAppContext();
@@ -45,11 +72,8 @@
             return null;
         }
 
-        if (type == SIGN_LANGUAGE_TYPE) {
-            return context.getString(R.string.zm_description_scene_sign_language);
-        }
-
-        return null;
+        SceneBehavior behavior = BEHAVIORS.get(type);
+        return behavior == null ? null : behavior.getDescription(context, data);
     }
 
     public T getData() {
@@ -60,9 +84,12 @@
         return type;
     }
 
-    // ZmSceneUIInfo calls this, missing from this class: a plain false.
+    /**
+     * False unless the behavior registered for the type says otherwise; ZmSceneUIInfo calls this.
+     */
     public boolean isRestorable() {
-        return false;
+        SceneBehavior behavior = BEHAVIORS.get(type);
+        return behavior != null && behavior.isRestorable(data);
     }
 
     @Override
@@ -88,13 +115,32 @@
     }
 
     /**
+     * Answers for any type; a type without a registered behavior is unavailable.
+     */
+    public boolean isAvailable() {
+        SceneBehavior behavior = BEHAVIORS.get(type);
+        return behavior != null && behavior.isAvailable(data);
+    }
+
+    /**
      * Any type other than SIGN_LANGUAGE_TYPE is unavailable without consulting the feature check.
      */
     public boolean isSignLanguageAvailable() {
-        if (this.type == SIGN_LANGUAGE_TYPE) {
-            return SceneFeatureUtils.isSignLanguageSceneEnabled();
+        return type == SIGN_LANGUAGE_TYPE && isAvailable();
+    }
+
+    /**
+     * The answers a dynamic-scene type gives. The context is never null; the data is the payload of
+     * the info being asked and may be null.
+     */
+    public abstract static class SceneBehavior {
+        public abstract String getDescription(Context context, Object data);
+
+        public abstract boolean isAvailable(Object data);
+
+        public boolean isRestorable(Object data) {
+            return false;
         }
-        return false;
     }
 
     /**
